When a fails(...) check in HelpersTest gets the wrong kind of throwable, the failure shows only its text. The real exception and its stack trace are lost, so the report never says where it came from.

The fatal-error checks for rethrowFatal also check only the type. A helper that throws a new error of the same class instead of rethrowing the one it was given would still pass.

A failed check should carry the real throwable. The fatal-error checks should prove that the very same instance comes back out. The fails helper's own reporting should be covered by a test.

The fails helper runs the block and catches any Throwable. It then calls assertTrue with the throwable's toString as the message and type.isInstance(t) as the condition. When the type matches, it returns the throwable. When the type is wrong, JUnit throws a fresh AssertionError that holds only the text. The original throwable is dropped, so its stack trace never reaches the report. For a case like getOpenId, which is expected to throw a RuntimeException, an unexpected IllegalStateException from deep inside the SDK would show only its class name and message.

The second gap is in the rethrowFatal checks. Today each one is fails(OutOfMemoryError.class, () -> MiscUtils.rethrowFatal(new OutOfMemoryError())), with the same pattern for ThreadDeath and NoClassDefFoundError. Because fails checks only the type with isInstance, a rethrowFatal that built a new OutOfMemoryError and threw that would pass. The point of a rethrow helper is that the caller's own error, with its own trace and any suppressed entries, goes back up the stack. The test should pin that down.

For the helper, I keep the message exactly as it is now, t.toString(). I raise the AssertionError myself with the two-argument constructor so t becomes its cause. Throwing from inside the catch block is safe, because a throw in a catch clause is not caught by that same clause. The "no ..." error for a block that throws nothing stays where it is, after the try, and keeps its text. The comment there stays true.

For the fatal errors, I add a small assertRethrown helper. It creates nothing itself. It takes the error, calls fails with error.getClass() and assertSame-checks what comes back against the error it passed in. Passing getClass() rather than a wider type keeps the type check at least as strict as before. I could have inlined assertSame three times, but the helper keeps each case to one readable line and makes the intent plain. The non-fatal IllegalStateException case still just calls rethrowFatal and expects a normal return.

Two examples make the difference concrete. First, take fails(IllegalArgumentException.class, () -> { throw new IllegalStateException("boom"); }). Today it raises an AssertionError with message "java.lang.IllegalStateException: boom" and a null cause. With the new lines the message is the same, and getCause() returns that IllegalStateException instance. Second, imagine a rethrowFatal that does throw new OutOfMemoryError() regardless of its argument. Today the type check for the OutOfMemoryError case passes. With assertRethrown the assertSame fails, because the instance that comes back is not the one handed in.

Since the helper now has behaviour worth trusting, it gets its own test. The test calls fails with a mismatching type and captures the AssertionError in a local. It asserts three things: the error exists, its message equals the thrown exception's toString, and its cause is the same instance. It then calls fails with a block that throws nothing. There it checks that the message reads "no IllegalStateException" and that the cause is null. Capturing into a variable and asserting non-null afterwards avoids a test that passes silently because nothing was thrown. The lambda captures only effectively final values, and the unchecked IllegalStateException is legal inside a Runnable.

Edge cases are mostly about not loosening anything. A matching subclass is still accepted, as isInstance always allowed. The mismatch message text is unchanged, so anyone reading an old failure sees the same first line. AssertionError thrown by an assertion inside the block is still caught and type-checked as before.

The header comment describes what fails does. It now mentions that a wrong type carries the real throwable as its cause, and that callers may inspect the returned instance and not only its message. The inline comment in the catch block is also reworded so it no longer describes the message as the only thing reported.

@@ -3,7 +3,8 @@
  * text, locale and market checks, math, Kotlin range and list helpers, fatal-error rethrowing,
  * suppression, package queries, and outside-touch handling for dialogs. fails runs a block and
  * returns the throwable it raised. It fails the test when nothing is thrown or when the type is
- * wrong, so later asserts can inspect the message.
+ * wrong, so later asserts can inspect the message or the very instance. A wrong type is reported
+ * with the real throwable attached as the cause, so its own stack trace is not lost.
  */
 package com.elrodor;
 
@@ -48,12 +49,19 @@
             r.run();
         } catch (Throwable t) {
             // isInstance also accepts subclasses; a wrong type fails with the actual throwable's
-            // text as the message.
-            assertTrue(t.toString(), type.isInstance(t));
+            // text as the message and the throwable itself as the cause, so its trace survives.
+            if (!type.isInstance(t)) {
+                throw new AssertionError(t.toString(), t);
+            }
             return t;
         }
         // Sits outside the try, so this AssertionError is not caught by the catch above.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Runs rethrowFatal on error and checks that the very same instance comes back out. */
+    private static void assertRethrown(Throwable error) {
+        assertSame(error, fails(error.getClass(), () -> MiscUtils.rethrowFatal(error)));
     }
 
     /** DirectionUtils: sector edges, north on both ends, number only out of range; China locale; empty name opens no market. */
@@ -126,9 +134,10 @@
         notNull.add("c");
         assertEquals(Arrays.asList("a", "b", "c"), notNull);
 
-        fails(OutOfMemoryError.class, () -> MiscUtils.rethrowFatal(new OutOfMemoryError()));
-        fails(ThreadDeath.class, () -> MiscUtils.rethrowFatal(new ThreadDeath()));
-        fails(NoClassDefFoundError.class, () -> MiscUtils.rethrowFatal(new NoClassDefFoundError()));
+        // The given error itself must come back out, not a fresh one of the same type.
+        assertRethrown(new OutOfMemoryError());
+        assertRethrown(new ThreadDeath());
+        assertRethrown(new NoClassDefFoundError());
         // A non-fatal throwable must return normally rather than be rethrown.
         MiscUtils.rethrowFatal(new IllegalStateException());
 
@@ -180,4 +189,31 @@
         assertTrue(l.onTouch(container, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         assertFalse(dialog.isShowing());
     }
+
+    /** fails itself: a wrong type carries the real throwable as the cause, and no throw names the expected type. */
+    @Test
+    public void failsReportsMismatch() {
+        IllegalStateException thrown = new IllegalStateException("boom");
+        AssertionError wrong = null;
+        try {
+            fails(IllegalArgumentException.class, () -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            wrong = e;
+        }
+        assertNotNull("wrong type accepted", wrong);
+        assertEquals(thrown.toString(), wrong.getMessage());
+        assertSame(thrown, wrong.getCause());
+
+        AssertionError none = null;
+        try {
+            fails(IllegalStateException.class, () -> { });
+        } catch (AssertionError e) {
+            none = e;
+        }
+        assertNotNull("missing throw accepted", none);
+        assertEquals("no IllegalStateException", none.getMessage());
+        assertNull(none.getCause());
+    }
 }
